Simplify `StoreCheckRejectReasonDialog` without changing what it does. The dialog looks up the same `et_input` field again in every step that needs it. It also tests `rejectMode` twice, so the title and hint of one mode sit in separate branches. The code that shows the character count is nested deep inside the text listener.

Each mode's wording should read as a unit, the input field should be resolved in one place, and the counter display should stand on its own. All texts, colours, the empty-input check and the constructor must stay exactly as they are, so that both callers are unaffected.

The dialog does a small job, but its code repeats itself. The expression `findViewById<EditText>(R.id.et_input)` appears four times: for the hint, for the text listener, for reading the remark on confirm, and for opening the keyboard. Each occurrence repeats both the view type and the id, so a change to the input field in the layout would have to be followed in four places. Nothing is broken today. The cost falls on whoever edits the dialog next.

The second repetition is the mode switch. The title is chosen by one `if (rejectMode)` expression and the hint by another directly after it. To learn what the plain-remark mode looks like, a reader has to pick the `else` branch out of both. I prefer a single `if` whose two branches each set the title and the hint. The texts of a mode then sit side by side, and a new text for one mode has an obvious home. The title view is used only there, so a local `tvTitle` is enough for it.

For the input field I want a private property, `etInput`, initialised with `by lazy`. A local variable in `onCreate` would serve the hint, the listener and the confirm handler, but `showKeyboard()` is a separate method and would still need its own lookup or a parameter. An eager property initialiser is wrong here, because it would run during construction, before `onCreate` has had a chance to load the layout. With `lazy`, the first read is the hint assignment, which is exactly where the first lookup of the field happens now, so the new property needs nothing earlier than the present code does.

One property of `lazy` deserves attention: it stores whatever the first read returns, including null. If something read `etInput` too early, the field would stay null for the life of the dialog, whereas repeated lookups would recover. All reads happen in `onCreate` from the hint onwards, or in callbacks registered there, so this cannot occur as the class stands. I still want a short comment on the property saying when it may first be read. Its type stays `EditText?`, and every use keeps its safe call, so a missing field is tolerated just as it is now.

The counter is the third awkward spot. Inside the listener, an `apply` block on the `tv_num` view forces the code to write `this.text = text.length.toString()`, because the lambda parameter `text` hides the view's own property. A two-way `when` then picks the colour, nested inside the `setTextColor` call. Moving this into a private `updateCount(count: Int)` removes the name clash and leaves the listener with one call that passes the length. Since there are only two outcomes, a plain `if` expression says the same as the `when`.

I keep the comparison in `updateCount` as strict equality with 200. An existing comment states that the highlight applies only at exactly that length, and that comment should move along with the condition. It may be tempting to write `>=` while restructuring, but that would change the colour for longer text, and this work must not alter results. I also keep looking up `tv_num` on each text change, since that lookup now exists in a single method and a second property would gain little.

Some inputs make the equivalence concrete. If the user types two spaces followed by `缺货`, the listener receives the trimmed text of length 2. The present lines show "2" in 0xFF999999, and `updateCount(2)` does the same. At length 200 both versions show "200" in 0xFFCF3F3F, and at 201 both return to the grey. With `rejectMode` false, the title is `备注` and the hint is `请输入'无需调整'备注` before and after. With `rejectMode` true, they are `审核驳回备注` and `请填写审核驳回备注`.

There is one oddity I leave alone on purpose. When the trimmed input is empty, the toast always says `请填写审核驳回备注`, even in the plain-remark mode. That looks like an oversight, but correcting it would change a text the user sees, so it belongs in a separate task. `StoreCheckGapAct` opens the dialog with `false` and `StoreCheckGapAuditAct` relies on the default value of `rejectMode`. The constructor does not change, so both calls compile and behave as before.

A test for this should open the dialog in each mode and pin the title and hint together. It should check the counter's text and colour at trimmed lengths 199, 200 and 201, since that is where a slip in the condition would show. It should also confirm that whitespace alone does not invoke `confirmCallback`, while a padded remark reaches it trimmed. Finally, a manual check that the keyboard still opens after the 200 ms delay is worthwhile, because `showKeyboard()` now goes through `etInput` as well.

@@ -28,21 +28,22 @@
     private val confirmCallback: (value: String) -> Unit
 ) : Dialog(context, com.bratezo.lib_base.R.style.alert_center_dialog) {
 
+    // Resolved on first use, which must come after setContentView because the result is kept.
+    private val etInput: EditText? by lazy { findViewById<EditText>(R.id.et_input) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_store_check_reject_reason)
         // Touching outside the dialog closes it without calling confirmCallback.
         setCanceledOnTouchOutside(true)
 
-        findViewById<TextView>(R.id.tv_title)?.text = if (rejectMode) {
-            "审核驳回备注"
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        if (rejectMode) {
+            tvTitle?.text = "审核驳回备注"
+            etInput?.hint = "请填写审核驳回备注"
         } else {
-            "备注"
-        }
-        findViewById<EditText>(R.id.et_input)?.hint = if (rejectMode) {
-            "请填写审核驳回备注"
-        } else {
-            "请输入'无需调整'备注"
+            tvTitle?.text = "备注"
+            etInput?.hint = "请输入'无需调整'备注"
         }
         Handler().postDelayed({
             showKeyboard()
@@ -50,18 +51,8 @@
 
         // The counter counts trimmed text, so leading and trailing spaces do not add to the number
         // shown.
-        findViewById<EditText>(R.id.et_input)?.addTextChangedAfterTrim { text ->
-            findViewById<TextView>(R.id.tv_num)?.apply {
-                this.text = text.length.toString()
-                setTextColor(
-                    when {
-                        // The highlight colour is used only when the trimmed length is exactly
-                        // 200; every other length, shorter or longer, uses the grey.
-                        text.length == 200 -> 0xFFCF3F3F.toInt()
-                        else -> 0xFF999999.toInt()
-                    }
-                )
-            }
+        etInput?.addTextChangedAfterTrim { text ->
+            updateCount(text.length)
         }
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
             dismiss()
@@ -69,7 +60,7 @@
         findViewById<TextView>(R.id.tv_ensure)?.setOnThrottleClick {
             // If the field is missing, the empty fallback hits the toast branch, so
             // confirmCallback only ever gets non-empty text.
-            val input = findViewById<EditText>(R.id.et_input)?.getTrimmedText() ?: ""
+            val input = etInput?.getTrimmedText() ?: ""
             if (input.isEmpty()) {
                 showToast("请填写审核驳回备注")
                 return@setOnThrottleClick
@@ -81,6 +72,14 @@
 
     private fun showKeyboard() {
         // Uses the dialog's own context, which is the one passed to the constructor.
-        findViewById<EditText>(R.id.et_input)?.showKeyboard(context)
+        etInput?.showKeyboard(context)
+    }
+
+    private fun updateCount(count: Int) {
+        val tvNum = findViewById<TextView>(R.id.tv_num) ?: return
+        tvNum.text = count.toString()
+        // The highlight colour is used only when the trimmed length is exactly 200; every other
+        // length, shorter or longer, uses the grey.
+        tvNum.setTextColor(if (count == 200) 0xFFCF3F3F.toInt() else 0xFF999999.toInt())
     }
 }
